The test host's settle loop gives up silently. If a call never settles within its thousand turns, for example a friend picker that never finishes or a request that never ends, the host carries on as if all were done. It then hands back whatever result the unfinished activity holds, so a hang can look like the person cancelling. The loop also stops answering dialogs and running started activities on any turn where a background request is running.

Every turn should look at all pending work. A call that does not settle should fail and say what was still going on.

The host drives MainActivity the way Unity would. For each call it invokes the method and then runs settle, which turns the main looper until nothing is left. Settle is also run on each activity started for result, with that activity as until, so the host waits for it to finish before passing its result to MainActivity. Every test in the program runs through this loop: pickFriends and inviteFriends, login, publishing, and the plain start calls.

The loop's condition is quiet < 10 && turns < 1000. It stops either after ten quiet turns in a row or after a thousand turns in all. Nothing tells the two apart afterwards. When the thousand turns run out, settle simply returns. For a top-level call, `call` then returns the method's value, and the messages gathered so far go back to the test as though complete. For a started activity, runStartedActivity goes straight on to `shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())` on an activity that never finished.

That hand-back is the worst case. An activity that never called setResult probably reports RESULT_CANCELED with a null intent. MainActivity will then most likely tell Unity "false". The tests already check for "false" in places, such as the single result of `inviteFriends Hi`. A picker or login screen that hangs could therefore pass a test written for a person who declines. It would also cost ten seconds or more of sleeping first.

The second weakness is in the busy expression. It reads `executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() | answerDialogs() | (...)`. Non-short-circuit `|` binds tighter than `||`. So whenever the executor has an active thread, the whole right-hand side is skipped: answerDialogs, runStartedActivity and pickFriends. Take a turn where a request is still running and a WebDialog has just been shown. The old lines leave the dialog unanswered that turn. The new lines answer it at once, as the settle comment promises. The old code usually catches up on a later turn, so this is more a hidden stall than a wrong answer. But it matters for the reporting I want. If the last turn before giving up skipped those helpers, nobody knows what they would have found.

So I want one thing from settle: each turn looks at everything, and settle fails loudly when it cannot settle. Fixing the precedence alone would still leave the silent give-up. Raising the turn limit only makes a hang take longer. Catching the case in runStartedActivity by checking isFinishing after settle would cover the sub-activity but not a top-level call that never goes quiet. The limit belongs to settle, so settle should throw.

A bare "did not settle" is not much use, so the busy boolean becomes a list of notes. Each turn clears it. Each check adds a short note of what it found: "a background request" when the executor is active or has queued work, "a ProgressDialog showing" for each progress dialog still up, and "a WebDialog answered" or "an AlertDialog answered" for a dialog answered that turn. runStartedActivity adds the activity's simple name with its request code once it has run it and handed the result back. When until is given, settle adds "<simple name> not finished" while it is not finishing. pickFriends notes Done or Back being pressed. It also notes a picker whose list is present but empty, so a timeout in the picker shows the likely cause. A turn is quiet exactly when the list stays empty. That matches the old rule: busy, or until given and not finishing, meant not quiet.

The helpers are all private and only settle uses their results, so they can take the list and return nothing. answerDialogs loses its local any and its return. runStartedActivity and pickFriends lose their true and false returns. The limit becomes a constant, TURNS, equal to 1000. The throw is checked at the top of each turn when turns reaches TURNS, so a call still gets the same thousand turns it gets today. A call that reaches its tenth quiet turn on the last allowed turn leaves the loop before the check and does not throw. The exception is an IllegalStateException with the text "Not settled after 1000 turns; the last turn had " followed by the list. Nothing in the tests catches exceptions from `call`, so it fails the test with that message.

Take a picker whose friend list comes back empty. Today pickFriends returns false every turn, and since the activity is not finishing, quiet stays 0. After a thousand turns settle returns, and the cancelled result goes back to MainActivity. With the new lines the same turns run, and then the inner settle throws. Its message ends with "[no friends listed in the picker, PickFriendsActivity not finished]". It throws out of runStartedActivity, through the outer settle and out of `call`. The nesting needs no extra work, because each settle keeps its own list.

Now take an ordinary login. The started activity runs, settles, finishes, and its result is handed back. In the outer loop that turn notes something like "LoginActivity run for request code 64206", so the turn is busy. Later turns find nothing, and ten empty lists in a row end the loop as before. The recorded request codes, 64206 then 100 and 100, come out unchanged, because requestCodes is still filled at the same point.

The pickFriends change needs care. settle(until) is also used for activities that are not pickers, such as the login screen. For those, findViewById gives a null list. That case must add nothing, or every login turn would carry a misleading picker note. So a null list returns quietly, and only a present but empty list adds the note. Being busy is unaffected either way: while the activity is not finishing, settle already notes it. A finishing activity still returns early with nothing noted.

There is one real difference in behaviour besides the failure. Dialogs are now answered, and started activities run, on turns where a request is still in flight. That is what a person would do and what the settle comment describes. It can only make settling faster, not change which answer is given, since the answers still come from accept. The `answered` set still ensures each dialog is answered only once.

The comments have to follow. The class comment gains a sentence saying that a call that does not settle in time fails and names what was still going on. The comment on `call` says the same in brief. The settle comment explains that every turn looks at all the listed things and that running out of turns is a failure. answerDialogs gets a comment now that it writes into the list. pickFriends' comment mentions the empty-list note.

A test should pin down a few things. Every existing call still returns the same messages. A picker that never lists friends now ends in an IllegalStateException whose message names the empty picker rather than a quiet "false". A WebDialog shown while a request is running is answered without waiting for the executor to drain.

@@ -50,7 +50,8 @@
  * booleans, strings ("quoted" when they hold spaces), null, and a comma list for a String[].
  * Words beyond the method's arguments name the friends to pick in PickFriendsActivity (all when
  * none). It runs the activities started for result, answers the dialogs as the person would
- * (through the stand-in of Facebook's servers) and hands the results back.
+ * (through the stand-in of Facebook's servers) and hands the results back. A call that does not
+ * settle in time fails, naming what was still going on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -63,6 +64,8 @@
 	boolean accept = true;
 	private List<String> pick;
 	private final Set<Dialog> answered = new HashSet<Dialog>();
+	/** The turns of the main looper that settle takes at most before it fails. */
+	static final int TURNS = 1000;
 
 	@Test
 	public void run() throws Exception {
@@ -122,7 +125,10 @@
 		return GraphStandIn.posted.get(edge).get(index);
 	}
 
-	/** Calls the MainActivity method of that name, then lets all that it started run. */
+	/**
+	 * Calls the MainActivity method of that name, then lets all that it started run; fails if that
+	 * does not settle.
+	 */
 	Object call(String name, String... words) throws Exception {
 		for (int extra = 0; extra <= words.length; extra++) {
 			for (Method method : MainActivity.class.getMethods()) {
@@ -171,23 +177,41 @@
 	/**
 	 * Runs the main looper until nothing is left to do: no background request or progress dialog,
 	 * no dialog to answer, no activity started for result (or, given one, until it finishes).
+	 * Each turn looks at all of these and notes what it found in busy; when ten quiet turns in a
+	 * row have not come within TURNS turns, it fails with what the last turn found, rather than
+	 * going on as though all were done.
 	 */
 	void settle(Activity until) throws Exception {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) Settings.getExecutor();
-		for (int quiet = 0, turns = 0; quiet < 10 && turns < 1000; turns++) {
+		List<String> busy = new ArrayList<String>();
+		for (int quiet = 0, turns = 0; quiet < 10; turns++) {
+			if (turns == TURNS) {
+				throw new IllegalStateException("Not settled after " + TURNS + " turns; the last turn had " + busy);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
-					| answerDialogs() | (until == null ? runStartedActivity() : pickFriends(until));
-			quiet = busy || (until != null && !until.isFinishing()) ? 0 : quiet + 1;
+			busy.clear();
+			if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+				busy.add("a background request");
+			}
+			answerDialogs(busy);
+			if (until == null) {
+				runStartedActivity(busy);
+			} else {
+				pickFriends(until, busy);
+				if (!until.isFinishing()) {
+					busy.add(until.getClass().getSimpleName() + " not finished");
+				}
+			}
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(10);
 		}
 	}
 
-	private boolean answerDialogs() throws Exception {
-		boolean any = false;
+	/** Answers each dialog newly shown, and notes it and every progress dialog showing in busy. */
+	private void answerDialogs(List<String> busy) throws Exception {
 		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-			if (dialog instanceof ProgressDialog) {
-				any |= dialog.isShowing(); // a request still on its way
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				busy.add("a ProgressDialog showing"); // a request still on its way
 			}
 			if (!dialog.isShowing() || !answered.add(dialog)) {
 				continue;
@@ -198,20 +222,19 @@
 				WebView view = (WebView) field.get(dialog);
 				ShadowWebView web = shadowOf(view);
 				web.getWebViewClient().shouldOverrideUrlLoading(view, GraphStandIn.page(web.getLastLoadedUrl(), accept));
-				any = true;
+				busy.add("a WebDialog answered");
 			} else if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
 				((AlertDialog) dialog).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-				any = true;
-			}
-		}
-		return any;
+				busy.add("an AlertDialog answered");
+			}
+		}
 	}
 
 	/** Runs an activity that MainActivity started for result, and hands its result back. */
-	private boolean runStartedActivity() throws Exception {
+	private void runStartedActivity(List<String> busy) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		if (started == null) {
-			return false;
+			return;
 		}
 		requestCodes.add(started.requestCode);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -221,17 +244,24 @@
 		Activity activity = controller.setup().get();
 		settle(activity);
 		shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		return true;
-	}
-
-	/** In the friend picker, once the friends are listed, picks them and presses Done (or Back). */
-	private boolean pickFriends(Activity activity) {
+		busy.add(activity.getClass().getSimpleName() + " run for request code " + started.requestCode);
+	}
+
+	/**
+	 * In the friend picker, once the friends are listed, picks them and presses Done (or Back).
+	 * Notes what it did, and a picker that lists no friends, in busy.
+	 */
+	private void pickFriends(Activity activity, List<String> busy) {
 		ListView list = (ListView) activity.findViewById(com.facebook.android.R.id.com_facebook_picker_list_view);
-		if (list == null || list.getCount() == 0 || activity.isFinishing()) {
-			return false;
+		if (list == null || activity.isFinishing()) {
+			return;
+		} else if (list.getCount() == 0) {
+			busy.add("no friends listed in the picker");
+			return;
 		} else if (!accept) {
 			activity.onBackPressed();
-			return true;
+			busy.add("Back pressed in the picker");
+			return;
 		}
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -240,6 +270,6 @@
 			}
 		}
 		activity.findViewById(com.facebook.android.R.id.com_facebook_picker_done_button).performClick();
-		return true;
+		busy.add("Done pressed in the picker");
 	}
 }
